A window's document path is handed to MDIAppFrameHelper once, at construction, and sent to the frame manager when the service connects. If the document is then saved under another name, the service keeps the old path for as long as the window stays connected, so anything that looks a window up by path is misled.

Let a window report its new path through updateFilePath(String). The service should end up with one entry for that window, under the new path. The call should tell the caller whether the service holds the path now or will only get it at the next connection. Existing callers must be unaffected.

The helper takes filePath in its constructor and keeps it in mFilePath. The place where that value reaches the service is the putActivity call in the connection callback, together with the death token, the activity code and the task id. Nothing in that block is triggered by a document changing its name, so the recorded path is a snapshot from the moment of connection. For a viewer that is fine. For an editor with a save-as function it goes stale while the window is still open.

A concrete case shows it. Take a window with code 3 and task id 41, opened on /docs/a.txt. On connection the service receives putActivity with the token, 3, 41 and /docs/a.txt. The user saves as /docs/b.txt. Today the helper offers no way to pass that on, so the service goes on holding /docs/a.txt for code 3 until the window disconnects. Whatever the service does with paths, probably finding an already open document, then works from a name the window no longer has.

A caller could work around this by disconnecting and building a new helper with the new path. The activities already create their helpers with a path and a finish listener and call connect and disconnect on them, so it is feasible. It is also heavy: it drops the binding and the finish callback only to change one string, and the window is unknown to the service until the asynchronous connection comes back. I prefer a method on the existing helper, which leaves the binding and the callback alone.

The obvious shortcut is to call putActivity again with the new path. The comment beside the present call rules that out: the service adds an entry each time without checking the code. A second put would leave code 3 with two entries, one for each path. So the old entry has to go first through removeActivity, which disconnect already uses, and only then can the new one be put. In the example the update sends removeActivity(3), then putActivity with the same token, 3, 41 and /docs/b.txt, and returns true.

That raises the question of when there is an entry to replace. A non-null mFrameService is not a safe answer, because disconnect does not reset it in the block that removes the entry and unbinds, so an old proxy could still sit there while a new connection is pending. Putting through it would be followed by another put on connection, and the duplicate would be back. I therefore track the entry itself with a boolean, mIsPutActivity, which becomes true only when putActivity returns without an exception and is cleared on removal and when the service disconnects.

With that flag the early case is simple. Suppose the window opens on /docs/a.txt and the path changes to /docs/b.txt before the service has connected. updateFilePath stores the new value, sees that no entry was put and returns false without touching the service. When the connection arrives, the put reads mFilePath and sends /docs/b.txt, so the service never sees the old name. The same holds after the service has gone away and comes back.

Failure in the middle deserves care. If removeActivity throws a RemoteException, I do not go on to put, because the old entry may still exist and two entries for one code are worse than a path that arrives late. If the removal works and the put throws, the window has no entry for the moment. In both cases the flag is false, the method returns false, and the new path waits in mFilePath for the next connection. A RemoteException here most likely means the service process has died, and then a reconnect is what follows.

An update to the path already held should cost nothing, since an ordinary save may well go through the same caller code as a save-as. I compare with Objects.equals, which also copes with a null path, as the constructor does not reject one. In that case the method returns the flag rather than a plain true. That matters after a failed update: calling again with the same path must not claim that the service has it.

Both remote calls are now needed in two places, so I move each into a small private method with the file's usual printStackTrace handling. Disconnect still asks the service to remove the entry whether or not the flag is set, so a window whose put failed behaves there as it does now. The connection callback still puts on every connection and then registers the device type. The one difference on those paths is the bookkeeping of the flag, which callers cannot observe except through the new method.

One point still has to be checked on the service side. The existing comment says that removal frees the slot at once, so between the removal and the following put the service could in principle hand code 3 to another window that is just opening. The gap is two consecutive calls and probably harmless, but closing it fully would need a replace operation in the service interface, which is a larger change than this one.

On threading I add no locking. The service connection reports on the main thread, and the helper's plain fields already rely on that. The new method joins the same convention and its comment says so. Activities will normally call it from there, but a save that finishes on a worker thread has to post the update back first.

Tests should use a fake service that records calls. After a connection with /docs/a.txt, an update to /docs/b.txt must give exactly one remove for the code followed by one put with the new path, and return true. An update before connecting must make no call, return false, and lead to a put with the new path on connection. Repeating the current path must make no call. A remove that throws must not be followed by a put, and an update after disconnect must leave the service alone.

@@ -20,6 +20,8 @@
 import com.syrotro.aidl.IAppFrameManagerCallback;
 import com.syrotro.architecture.DeviceInfo;
 
+import java.util.Objects;
+
 public class MDIAppFrameHelper extends ContextWrapper {
 	private boolean mIsBind = false;
 	private IAppFrameManager mFrameService = null;
@@ -33,6 +35,11 @@
 	private IBinder mBinderDeathRecipients = new Binder();
 	private Context mContext=this;
 	private String mFilePath;
+	/**
+	 * True while the service holds an entry that putActivity made over the current connection. Not
+	 * the same as mFrameService being set, which can still be the proxy of an earlier connection.
+	 */
+	private boolean mIsPutActivity = false;
 	private int mTaskId;
 
 	public MDIAppFrameHelper(Context base, int activityCode, int taskId, String filePath, boolean isListener, MDIAppFrameListener listener) {
@@ -72,15 +79,56 @@
 						e.printStackTrace();
 					}
 				}
-				try {
-					// The service unlinks the death watch here, so the slot is free at once rather
-					// than going to the dead list.
-					mFrameService.removeActivity(mActivityCode);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				removeActivityEntry();
 			}
 			mContext.unbindService(mConnection);
+		}
+	}
+
+	/**
+	 * Records this window under another path, for example after the document was saved under a new
+	 * name. Call it on the main thread, where the service connection is reported too.
+	 *
+	 * @param filePath the path the document has now
+	 * @return true if the service holds an entry with this path; false if the path is only kept
+	 *         here, to be recorded when the service connects next
+	 */
+	public boolean updateFilePath(String filePath) {
+		if (Objects.equals(mFilePath, filePath)) {
+			return mIsPutActivity;
+		}
+		mFilePath = filePath;
+		if (!mIsPutActivity) {
+			// Nothing to replace; the next connection puts an entry with the new path.
+			return false;
+		}
+		// The service does not check the code when it adds an entry, so the old one has to go
+		// first. If that fails, nothing is put, as the code could end up with two entries.
+		return removeActivityEntry() && putActivityEntry();
+	}
+
+	private boolean putActivityEntry() {
+		try {
+			mFrameService.putActivity(mBinderDeathRecipients, mActivityCode, mTaskId, mFilePath);
+			mIsPutActivity = true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			mIsPutActivity = false;
+		}
+		return mIsPutActivity;
+	}
+
+	private boolean removeActivityEntry() {
+		// Cleared even if the call fails, so that a later update waits for a new connection.
+		mIsPutActivity = false;
+		try {
+			// The service unlinks the death watch here, so the slot is free at once rather
+			// than going to the dead list.
+			mFrameService.removeActivity(mActivityCode);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -99,13 +147,9 @@
 						e.printStackTrace();
 					}
 				}
-				try {
-					// Runs on every connection, and the service adds an entry each time without
-					// checking the code.
-					mFrameService.putActivity(mBinderDeathRecipients, mActivityCode, mTaskId, mFilePath);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				// Runs on every connection, and the service adds an entry each time without
+				// checking the code.
+				putActivityEntry();
 				try {
 					mFrameService.registerDeviceType(DeviceInfo.getCurrentDeviceType());
 				} catch (RemoteException e) {
@@ -116,6 +160,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// Until the service reconnects, updateFilePath only keeps the path.
+			mIsPutActivity = false;
 			// Clearing the flag lets the callback be registered again when the service reconnects.
 			mFrameService = null;
 			mIsRegisterCallback = false;
